On a device with no store app and no browser, tapping the Instagram button when Instagram is missing crashes the hashtag detail screen, although the tags were already copied. The user should stay on the screen and be told that the tags are copied but Instagram could not be opened.

The Instagram button copies the selected tags first and goes on only when copyHashTags returns true. From there it works down a chain: the app itself, then a market: link, then the store page on the web. The market: attempt is protected by a catch for ActivityNotFoundException, but the last resort is started from inside that catch block with nothing around it. An exception thrown in a catch block is not handled by the try it belongs to, so if nothing on the device can open a web link either, the second ActivityNotFoundException leaves the click listener and takes the app down.

That is a realistic state for a locked-down or managed device where the browser is disabled. The crash is also misleading, because the part the user cares about has succeeded by then: the tags are copied and could be pasted elsewhere. I therefore give the web attempt its own try and end the chain with a short message that says both things, that the tags are copied and that Instagram could not be opened. Asking the package manager beforehand whether anything resolves the link is the other option, but the chain already relies on catching the failure, and such a query can be restricted by package visibility rules. I catch only ActivityNotFoundException, so an unrelated fault still surfaces. A Toast fits because it needs no anchor view and should not displace anything copyHashTags may show in the view it is given.

Take a device without Instagram or a store app but with a browser: the market: link fails, the web page opens, and this is the same before and after. Take the same device with no browser: at present the web startActivity throws out of the listener, while with the new handling the exception is caught, the message appears and the screen stays open.

The comment above the listener describes the fallback order as ending at the web page, so it has to mention the message as well. A test should pin both devices: with only web links handled, the web intent is started and no message is shown; with neither link handled, the click returns normally and the message is shown.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -277,7 +278,8 @@
         }
         // Instagram is only opened when copyHashTags reports success. The fallback order is the
         // app's launch intent, then a market: link, then the web store page if no app handles
-        // market links.
+        // market links. If nothing can open the web page either, a message says that the tags are
+        // copied but Instagram could not be opened.
         instagramLayout.setOnClickListener { view ->
             if (ViewHelper.instance.copyHashTags(
                     this@HashtagSavedDetailActivity,
@@ -303,13 +305,21 @@
                             )
                         )
                     } catch (e2: ActivityNotFoundException) {
-                        this@HashtagSavedDetailActivity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=com.instagram.android"
+                        try {
+                            this@HashtagSavedDetailActivity.startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW, Uri.parse(
+                                        "https://play.google.com/store/apps/details?id=com.instagram.android"
+                                    )
                                 )
                             )
-                        )
+                        } catch (e3: ActivityNotFoundException) {
+                            Toast.makeText(
+                                this@HashtagSavedDetailActivity,
+                                "Tags copied, but Instagram could not be opened",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
